Several lookups in the goods service interface take an online sales channel id, but their contracts say so badly or wrongly. The goods name and unit name lookups call that argument itemIds, and the dynamic sales goods lookup calls it uid. The method name lookup documents neither of its arguments, and the category lookup leaves its argument undocumented. All of these ids are plain Long values, so a caller misled by the name can pass a goods id and still compile. Make the names and documentation of these lookups state consistently what is expected, without changing method names, types or behaviour.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in these lookups it is. getGoodsNameMapByOnlineSalesId and getUnitNameMapByOnlineSalesId both declare their first parameter as Long itemIds, while the Javadoc directly above describes that same parameter as 销售渠道id. The method name and the comment agree with each other; the parameter name contradicts both, and it is plural for what is a single value.

getPosAllGoodsV1TOByOnlineSalesId has a milder form of the same fault. Its parameter is uid, and only the method name and the comment reveal that it is the sales channel id. getMethodNameMapByOnlineSalesId gets the first name right, but its Javadoc has an empty return tag and no parameter description, and its second parameter is channel where the two name lookups use bizChannel. getGoodsCategoriesWithOnlineSalesId is named correctly and merely leaves its argument undescribed.

The reason this matters is the type. Take a caller holding goods id 1001 and sales channel id 7. An editor's parameter hint for the goods name lookup today reads itemIds, so passing 1001 looks right, and because both values are Long the compiler accepts it. The result is probably an empty or unrelated map rather than an error, which is hard to trace back to the call. With the parameter called onlineSalesId the hint asks for 7, and the comment says outright that a single channel id is expected and not a goods id. A caller that already passes 7 compiles to the same call as before.

I considered making the mistake impossible instead of just visible, for example with a dedicated id type in place of Long. That would change the signatures, break GoodsServiceImpl and force every caller to convert, which is far too much for a misleading name. Adding correctly named twin methods and retiring the old ones is no better: the method names are already accurate, so there would be two entries for one lookup. Correcting only the comments would not do either, since the comment on the name lookups is already right and the signature still misleads anyone who reads just that.

Renaming a parameter is safe in Java because arguments are positional and parameter names are not part of the overriding rules. GoodsServiceImpl declares getGoodsNameMapByOnlineSalesId with Long itemIds, and it remains a valid implementation after the interface says onlineSalesId. The implementation would read better with the same name, but that is a separate cleanup and nothing depends on it. The one theoretical exception is code that reads parameter names by reflection, and nothing in these declarations suggests that; a quick search is still worthwhile.

For the method name lookup I settle on bizChannel, described as 统一渠道, because it sits in the same position, has the same Integer type and follows the same sales channel id as in the other two name lookups. That it means the same thing is an inference from the matching shape, so it should be checked against the implementation. The type stays Integer and the order stays the same.

I am careful about what the return descriptions promise. The name, unit and method lookups all return Map<Long, String>, and the value is clear from each method's purpose, so I state that. The key is not stated anywhere in these contracts, and it could be a goods id or a sku id. Writing down a guess would replace one misleading contract with another, so I describe only the value and leave the key for someone who has confirmed it in the implementation.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the module, including GoodsServiceImpl and all callers, compiles without being touched. Beyond that, it is worth going through the existing calls to the goods name and unit name lookups and confirming that each passes a sales channel id first, since the old name could have led someone to pass a goods id. Any such call would be a mistake in that caller and should be handled there.

@@ -91,7 +91,8 @@
     /**
      * 获取销售渠道的菜品分类
      *
-     * @return 分类列表
+     * @param onlineSalesId 销售渠道id
+     * @return 该销售渠道的菜品分类列表
      */
     List<GoodsCategory> getGoodsCategoriesWithOnlineSalesId(Long onlineSalesId);
 
@@ -159,20 +160,24 @@
     void queryItemMethodAndUnitName(long itemId, int bizChannel, Map<Long, String> methodNames, Map<Long, String> itemNames, Map<Long, String> pkgNames);
 
     /**
-     * 获取商品名称集合
-     * @param itemIds 销售渠道id
+     * 获取指定销售渠道下的商品名称集合
+     * 注意：入参是单个销售渠道id，不是商品id
+     *
+     * @param onlineSalesId 销售渠道id
      * @param bizChannel 统一渠道
-     * @return
-     */
-    Map<Long, String> getGoodsNameMapByOnlineSalesId(Long itemIds, Integer bizChannel);
-
-    /**
-     * 获取单位名称集合
-     * @param itemIds 销售渠道id
+     * @return 商品名称map，value是商品名称
+     */
+    Map<Long, String> getGoodsNameMapByOnlineSalesId(Long onlineSalesId, Integer bizChannel);
+
+    /**
+     * 获取指定销售渠道下的单位名称集合
+     * 注意：入参是单个销售渠道id，不是商品id
+     *
+     * @param onlineSalesId 销售渠道id
      * @param bizChannel 统一渠道
-     * @return
-     */
-    Map<Long, String> getUnitNameMapByOnlineSalesId(Long itemIds, Integer bizChannel);
+     * @return 单位名称map，value是单位名称
+     */
+    Map<Long, String> getUnitNameMapByOnlineSalesId(Long onlineSalesId, Integer bizChannel);
 
     /**
      * 获取套餐中所有sku_id
@@ -182,11 +187,12 @@
     Set<Long> getAllSkuIdInCombo(PosComboV1TO combo);
 
     /**
-     * 获取pos_v1_to_动销菜品信息，防止多次调用接口查询
-     * @param uid
-     *            销售渠道id
-     */
-    PosAllGoodsV1TO getPosAllGoodsV1TOByOnlineSalesId(Long uid);
+     * 根据销售渠道获取pos_v1_to_动销菜品信息，防止多次调用接口查询
+     *
+     * @param onlineSalesId 销售渠道id
+     * @return 该销售渠道的动销菜品信息
+     */
+    PosAllGoodsV1TO getPosAllGoodsV1TOByOnlineSalesId(Long onlineSalesId);
 
     /**
      * 根据商品品id返回商品名称+做法名称
@@ -379,11 +385,13 @@
     List<PosGoodsSpuV1TO> listGoodsBySkuIds4BanquetOpenTable(List<Long> skuIds) throws TException;
 
     /**
-     * 获取做法名称集合
-     *
-     * @return
-     */
-    Map<Long, String> getMethodNameMapByOnlineSalesId(Long onlineSalesId, Integer channel);
+     * 获取指定销售渠道下的做法名称集合
+     *
+     * @param onlineSalesId 销售渠道id
+     * @param bizChannel 统一渠道
+     * @return 做法名称map，value是做法名称
+     */
+    Map<Long, String> getMethodNameMapByOnlineSalesId(Long onlineSalesId, Integer bizChannel);
 
     /**
      * 获取外卖商品关联关系
